When a cursor resolves a row or fetches an object, the caller cannot tell whether the grid already had an entry for it or whether a new one was just added. The results look the same in both cases: a true value from one call, a row from the other. Code that has to set up only fresh entries must either repeat that work every time or look the object up beforehand. Let callers ask, after such a call, whether it added an entry. Return values, cursor movement and insertion behaviour must stay as they are.

Two methods in this class can add to the grid, resolveNode and fetchNode. Each asks for a position first, resolveNode through row.renderer.size6() and fetchNode through document.grid.find, and a negative answer means there is no entry yet. In that case, unless the caller asked only for the insertion place, they call document.grid.insert and move the cursor to the index it returns. So the method knows exactly whether it inserted, but the knowledge stays in a local branch and is gone once the method returns.

What comes back does not carry it. The documentation of resolveNode promises false only when the row was left unbound and true otherwise, so true covers both a fresh entry and an existing one. fetchNode returns the row at the cursor, or null when it was told to stop at the insertion place, so a non-null row is equally ambiguous. A caller that wants to do something once per new entry has nothing to go on.

Changing the return types would be the direct answer, but it does not suit the callers. FontSelector uses resolveNode as a condition and stores the result of fetchNode, and LruStreamCache does much the same with both. A richer result would force all of that to change for information most of them do not need. Another route is an overridable no-op in the manner of applyStyle, invoked on each insertion. That serves subclasses only, and it would run in the middle of the operation, before the cursor has settled or the row is bound. A question that can be asked afterwards is simpler and leaves the present contract alone.

I therefore keep one private boolean, entryInserted, and expose it through hasInsertedEntry. Both methods set it to false as their first statement and to true immediately after insert returns. Clearing it first matters because the cursor is reused: without that, one insertion would make every later hit look like an insertion too. It also gives the right answer for the calls that only move to the insertion place, since they leave before reaching the insert.

Setting it directly after insert, and not at the end of the method, is deliberate. If insert throws, nothing is claimed to have been added. If a later step such as setCount or rowAt throws, the entry has already gone into the grid, and the answer still says so. I prefer that to computing the flag from the sign of the position up front, which would report an insertion before it had happened.

Take resolveNode with placeAtEnd false. If size6() gives -3, the row has no grid position, an entry is inserted and the result is true; if it gives 4, the row already has a position and the result is also true. Today the caller sees the same value twice. Afterwards the results are still true and true, but hasInsertedEntry answers true in the first case and false in the second. Likewise for fetchNode with insertAfterAndFail false: a find result of -1 and one of 3 both yield a row, and only the new answer tells them apart.

The scope has to be stated clearly, because this is remembered state. The answer concerns the latest resolveNode or fetchNode call on that cursor and nothing else; moving the cursor with setCount does not clear it, and before any such call it is false. When a subclass tries several rows in one operation, as LruStreamCache appears to with its head and a further node, the last call decides. That is probably what its callers want, since the last call is the one that produced the row. The method name is new on an extendable class, so I still have to check that no subclass already declares it differently.

A test should pin down four things for each of the two methods: a miss that inserts answers true, a hit answers false, a miss that only moves to the insertion place answers false, and a hit straight after an insertion answers false. The last one guards the clearing step. It is also worth asserting that the returned value and the cursor position are the same as before in each case, and that a cursor which has done nothing yet answers false.

@@ -13,6 +13,12 @@
     protected final CellGrid surface;
     protected final RowFilter document;
     private final ScratchBuffer scratch;
+
+    /**
+     * Set when the latest call to resolveNode or fetchNode inserted an entry into the grid.
+     * Both methods clear it first, so an earlier insert never shows through a later call.
+     */
+    private boolean entryInserted;
 
     LayoutCursor(CellGrid surface, RowFilter document) {
         this.surface = surface;
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Tells whether the latest call to {@link #resolveNode} or {@link #fetchNode} on this
+     * cursor added a new entry to the grid. Other ways of moving the cursor do not affect
+     * the answer.
+     *
+     * @return {@code true} if that call inserted an entry; {@code false} if it found an
+     *         existing one, only moved the cursor to the insertion place, or if neither
+     *         method has been called yet.
+     */
+    public boolean hasInsertedEntry() {
+        return entryInserted;
+    }
+
+    /**
      * Locates the row index of the object, searching from the current position.
      * If the object is found, moves this cursor onto it and returns the index;
      * otherwise moves this cursor to the insertion place and returns
@@ -72,9 +91,12 @@
      * @param placeAtEnd  If {@code true} and the row is not bound, only moves the
      *                    cursor to the insertion place and returns {@code false}.
      * @param initSurface Indicates if the surface should be prepared after inserting.
-     * @return {@code false} if the row was left unbound, otherwise {@code true}.
+     * @return {@code false} if the row was left unbound, otherwise {@code true}. Use
+     *         {@link #hasInsertedEntry()} to tell a new entry from an existing one.
      */
     public boolean resolveNode(Row row, boolean placeAtEnd, boolean initSurface) {
+        entryInserted = false;
+
         // size6 uses the same encoding as find: a negative value means the row has no grid
         // position and decodes to its insertion place.
         int endOffset = row.renderer.size6();
@@ -89,6 +111,8 @@
             // for the object
             scratch.fill(row.renderer.length(), surface);
             int index = document.grid.insert(endOffset, scratch, -1);
+            // Recorded at once, so the answer holds even if a later step fails.
+            entryInserted = true;
             // The cursor follows the index that insert returns, and the renderer is read back from
             // that same index.
             setCount(index);
@@ -116,10 +140,13 @@
      *                           entry is inserted.
      * @param findChildren       Passed on to the returned row.
      * @return Returns the row at which this cursor is positioned, or {@code null} as
-     *         described for {@code insertAfterAndFail}.
+     *         described for {@code insertAfterAndFail}. Use {@link #hasInsertedEntry()}
+     *         to tell a new entry from an existing one.
      */
     public Row fetchNode(int objectId, boolean insertAfterAndFail,
                                boolean reuseRenderer, boolean findChildren) {
+        entryInserted = false;
+
         // The negative-result decoding here matches locate, but the cursor is moved without
         // returning the raw index.
         int endOffset = document.grid.find(objectId, getCount());
@@ -134,6 +161,7 @@
             // Here the scratch buffer is filled from the object ID, not from a row's renderer.
             scratch.fill(objectId, surface);
             int index = document.grid.insert(endOffset, scratch, -1);
+            entryInserted = true;
             setCount(index);
             renderer = document.grid.rowAt(index);
             if (reuseRenderer) {
